The helper that commits another session's work once something waits on its locks also commits when nothing ever waited. Called in parallel, its failure never reaches the test. A concurrency test can therefore pass without exercising the wait it exists for. Such a test class should fail in either case, still releasing the other session's locks, while tests that really block keep passing.

commitarAoBloquear polls PG_STAT_ACTIVITY up to 100 times, sleeping 100 ms after each count of zero, and then commits. The loop can end for two different reasons, a session found waiting or the attempts used up, and nothing after it tells them apart. If every count is 0L, the method takes about ten seconds, commits and returns normally, exactly as when the race really happened. The test then checks a state produced by two steps that never competed, which says nothing about the locking.

The parallel form has a second gap. It wraps any exception in a RuntimeException thrown on a thread that nobody joins, so the trace is at most printed and the test carries on. Making only the first method stricter would fix direct calls and leave this route silent. The carta de cobrança test goes through the parallel form, so both have to change together.

I want the loop to record whether it saw a waiting session, and the method to raise an AssertionError after the connection is closed if it did not. Committing first even then is deliberate: a step that reaches the lock late is still released, and the data ends up as it does today. For the parallel form I prefer a FutureTask to a bare Thread, because it keeps whatever was thrown, including an Error, which the present catch of Exception would miss. The tasks go in a list that fecharTudo waits on after closing the windows. Joining inside the parallel method itself would defeat it, since the test has to go on to the step that blocks.

Take a call where the first two counts are 0L and the third is 1L. Today the loop stops after two sleeps and commits; with the new loop it also sleeps twice, commits and returns with no error. Now take one hundred counts of 0L. Today that is a quiet success; afterwards it is the same commit followed by "Nenhuma sessão esperou pelo commit da outra". In parallel, that error surfaces from fecharTudo inside a RuntimeException, so the class fails as a whole rather than the single test method. I accept that, because the callers then need no extra step.

The list is copied and cleared before waiting, so one failure does not leave old tasks behind for the next test class in the same JVM. A class that finishes early may now spend up to about ten seconds in fecharTudo, which is the price of knowing the outcome. fecharTudo keeps its signature without a checked exception, in case a subclass calls it directly. Two cases are worth pinning down: a row held by the other session and updated by a second one must pass, and a call with no competing session must commit and then fail. Any existing test that starts failing here was probably never blocking, and its steps need checking.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -65,6 +66,7 @@
     @AfterClass
     public static void fecharTudo() {
         fecharJanelas();
+        conferirCommitsEmParalelo();
     }
 
     /** Ends the connections a former login left open: forms keep transactions, which hold locks. */
@@ -96,25 +98,50 @@
         }
     }
 
-    /** Commits and closes another session once a session of this database waits on its locks (at most 10 s). */
+    /**
+     * Commits and closes another session once a session of this database waits on its locks. If none
+     * waits within 10 s it commits all the same, and then fails: the test did not compete for the locks.
+     */
     protected static void commitarAoBloquear(Connection outro) throws Exception {
+        boolean bloqueou = false;
         try (Connection o = outro) {
-            for (int i = 0; i < 100 && valor("SELECT COUNT(*) FROM PG_STAT_ACTIVITY WHERE DATNAME = CURRENT_DATABASE() AND WAIT_EVENT_TYPE = 'Lock'").equals(0L); i++) {
-                Thread.sleep(100);
+            for (int i = 0; i < 100 && !bloqueou; i++) {
+                bloqueou = !valor("SELECT COUNT(*) FROM PG_STAT_ACTIVITY WHERE DATNAME = CURRENT_DATABASE() AND WAIT_EVENT_TYPE = 'Lock'").equals(0L);
+                if (!bloqueou) {
+                    Thread.sleep(100);
+                }
             }
             o.commit();
         }
-    }
-
-    /** commitarAoBloquear on a thread of its own, while the test goes on to the step that waits. */
+        if (!bloqueou) {
+            throw new AssertionError("Nenhuma sessão esperou pelo commit da outra");
+        }
+    }
+
+    /** The commits started by commitarAoBloquearEmParalelo and not checked yet. */
+    private static final List<FutureTask<Void>> commitsEmParalelo = new ArrayList<>();
+
+    /** commitarAoBloquear on a thread of its own, while the test goes on to the step that waits; fecharTudo reports its failure. */
     protected static void commitarAoBloquearEmParalelo(Connection outro) {
-        new Thread(() -> {
-            try {
-                commitarAoBloquear(outro);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        FutureTask<Void> commit = new FutureTask<>(() -> {
+            commitarAoBloquear(outro);
+            return null;
+        });
+        commitsEmParalelo.add(commit);
+        new Thread(commit).start();
+    }
+
+    /** Waits for the commits in parallel to end, and fails if one of them failed. */
+    private static void conferirCommitsEmParalelo() {
+        List<FutureTask<Void>> commits = new ArrayList<>(commitsEmParalelo);
+        commitsEmParalelo.clear();
+        try {
+            for (FutureTask<Void> commit : commits) {
+                commit.get();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The órgão, exercício and user a login needs. */
